The four clock checks pick their message through a conditional nested inside another conditional, all within the argument of a print call. The three outcomes, and the fact that the clock is read again for each comparison, are easy to miss. The method that always fails is similarly roundabout: it throws an exception only to catch it on the spot and wrap it. Make both read as plainly as what they do, and have the class description mention the repeated clock readings. Printed texts, the conditions behind them, and the exception callers receive must stay as they are.

Each of the four clock checks takes a reading into start and then makes one println call whose argument is a conditional expression with a second conditional in its last arm. To learn what the method can print, I have to parse that expression from the outside in, matching question marks to colons across five lines. The logic is a plain three-way choice, and the layout hides it.

The nesting also hides something that matters more than style. The clock is read again in the less-than test and, if that test fails, once more in the equality test. Those are two separate readings, and they can differ. Buried inside an argument list, they look like the same value written twice, which invites somebody to tidy them into one without noticing that the outcome can change.

The method throwRuntime has a related problem. It throws a checked Exception with the text Failed inside a try, and the catch directly below wraps it in a RuntimeException. Nothing else happens in the try, so the catch is not handling a failure from elsewhere; it is only a detour on the way to building the wrapper. Its comment has to explain that the catch block always runs, which is a sign that the code does not say so itself.

For the clock checks I choose an ordinary if, else if, else chain that settles a local message, followed by one println. The conditions keep their order and their wording, so the less-than test still comes first and the equality test is still reached only when the first one fails. Declaring message as a final String without a value lets the compiler insist that every branch assigns it exactly once, which is a useful guard if a fourth outcome ever appears.

I consider printing directly in each branch, which would be a little shorter. It would also give every method three output calls where there is one today. Keeping the choice and the printing as two steps preserves the single point of output and makes it obvious that exactly one line comes out per call. I think that is worth the extra declaration.

The tempting alternative is to reread the clock once into a local and compare that. I reject it because it is not a pure rewording. Take start as 3000, a first reread of 3000 and a second of 3001. Today the first test fails, the equality test fails too, and the forward message prints. With a single reread of 3000 the answer would become the one about time standing still. That may be a nicer definition, but it is a different result and not what is being asked for.

Running the same readings through the chain gives the present answer: 3000 is not less than 3000, 3001 is not equal to 3000, so the last branch sets the forward message. A first reread of 2999 satisfies the less-than test in both forms, and "Time travelling, woo hoo!" prints without a second reread. Two rereads of 3000 reach the middle branch and print "Time stood still!" in both forms.

There is one odd corner that I leave alone on purpose. If the first reread is 3000 and the clock is then set back so that the second gives 2999, neither test holds and the forward message prints although time went backwards. The present expression behaves that way and the chain does as well. Because the readings become visible as separate steps, I also want the class description to say that each comparison reads the clock again, so the next reader knows it is how the checks work.

A shared helper for the four checks is another option, since the bodies repeat the same choice. It would cut the repetition, but it would also move the comparisons into another call, away from the reading and from the comments that sit beside it in two of the methods. The issue here is the shape of the expression, so I keep every check self-contained. Merging them can be judged separately, and it will be easier once the bodies are readable.

For throwRuntime I build the wrapper directly around a new Exception("Failed") and throw it in one statement. Because the checked exception is only constructed and never thrown, no throws clause is needed, and the method still cannot complete normally. The caller still receives a RuntimeException whose cause is an Exception with the message Failed, and since the wrapper is still built from the cause alone, its own message remains java.lang.Exception: Failed. The comment about the catch block would become false, so it has to be reworded to say that the method always throws and never returns.

Two small differences are worth weighing. Today System.out is looked up before the clock is reread, because it is the receiver of the call; afterwards it is looked up once the message is chosen. That matters only if another thread swaps the output stream in that instant. In throwRuntime, the wrapper and its cause are created in the same statement, so their stack traces point at the same line where they now point at two. I do not expect anything to depend on either, and the type, cause and texts are unaffected.

A test for throwRuntime can pin everything down: the thrown type, the cause's class being Exception, and both messages. The clock checks are harder, because they read the system clock directly and a test cannot force a particular branch. What can be checked is that each call writes exactly one line and that the line is one of the three known texts. The conditions themselves are best confirmed by comparing them side by side, which is easy as they carry over word for word.

@@ -1,7 +1,8 @@
 /*
  * Offers static "Hello" printers, empty ten-pass loops, Date accessors, a method that always
  * throws a wrapped checked Exception, and clock checks against a reading taken on entry. Without
- * fields, the class keeps no state between calls.
+ * fields, the class keeps no state between calls. Each comparison in a clock check reads the clock
+ * again, so two comparisons in the same call may see different times.
  */
 package app.timing5;
 
@@ -43,12 +44,16 @@
     // smaller than this one.
     final var start = System.currentTimeMillis();
 
-    System.out.println(
-      System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    final String message;
+    if (System.currentTimeMillis() < start) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+
+    System.out.println(message);
   }
 
   void loopEight() {
@@ -63,14 +68,10 @@
   }
 
   /**
-   * The catch block always runs and rethrows, so this method never returns to its caller.
+   * Always throws a checked Exception wrapped as unchecked, so it never returns to its caller.
    */
   void throwRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentMoment() {
@@ -82,12 +83,16 @@
 
     // With start 3000, a first reread of 3001 fails the less-than test, and a second reread of
     // 3001 is not equal, so the forward message prints.
-    System.out.println(
-      System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    final String message;
+    if (System.currentTimeMillis() < start) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+
+    System.out.println(message);
   }
 
   void idleBeat() {
@@ -101,12 +106,16 @@
   void reportTimeDelta() {
     final var start = System.currentTimeMillis();
 
-    System.out.println(
-      System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    final String message;
+    if (System.currentTimeMillis() < start) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+
+    System.out.println(message);
   }
 
   void loopSix() {
@@ -116,11 +125,15 @@
   void reportTimeEcho() {
     final var start = System.currentTimeMillis();
 
-    System.out.println(
-      System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    final String message;
+    if (System.currentTimeMillis() < start) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+
+    System.out.println(message);
   }
 }
